When someone pages through the single-picture gallery and comes back to the grid of a favorite place, the grid only does a bare scroll to the last page. The return animation does not wait for that scroll, the cell ends up against an edge of the screen, nothing shows which picture it was, and the position is lost if the grid has no pictures yet. Coming back should land the user on the picture they left, comfortably in view and briefly emphasised, even when the pictures arrive late. Returning on the same picture should stay as it is.

The weak spot is the end of onActivityReenter. It reads the starting and resulting positions, and if they differ it calls scrollToPosition with the resulting one. That is the whole of the hand-back between the two screens, and it leaves the user to work out where they are among many small, similar cells.

Three things go wrong there. First, scrollToPosition only records a request that the next layout pass fulfils, while the return transition is free to start at once, so the animation can begin over the old rows and the grid then jumps. Second, the request does the least movement that makes the cell visible, so a cell from further down arrives at the bottom edge and one from further up at the top edge. Third, nothing distinguishes the cell once it is there.

There is also a timing hole. Pictures reach the adapter through showPictures, which the presenter drives, so they can come after onCreate by some margin. If the system has discarded the grid while the gallery was on top, the rebuilt grid can receive onActivityReenter with an empty adapter. A scroll request against an empty list does not survive the layout pass that finds no items, so when the pictures do arrive the grid sits at the top.

I therefore treat the returned position as something to be fulfilled rather than a one-off call. A field, mPendingPosition, holds it, with RecyclerView.NO_POSITION meaning nothing is waiting. onActivityReenter sets it, and both that method and showPictures ask whether the adapter now holds enough pictures to include it. Whichever comes second performs the reveal, and the reveal clears the field first, so a later refresh of the list does not drag the user back.

For the placement I use scrollToPositionWithOffset, which needs the GridLayoutManager, so onCreate keeps it in a field instead of passing a fresh instance straight to the view. The offset is half of what remains of the grid height after one cell. I considered smoothScrollToPosition, but it would travel through every row in between while the transition plays, which is the opposite of arriving in the right place. Near the first or last row the layout manager closes any gap, so those cells sit as close to the middle as the content allows.

If the cell is already completely visible I leave the grid where it is, since moving a list the user can already read is disorienting. The check compares the position with the first and last completely visible positions. On a grid without any laid-out cells both are NO_POSITION, which is -1, so any real position counts as out of view and the scroll goes ahead. In that case there is no cell to measure either, its height is taken as 0, and the cell's top edge is aimed at the middle instead of its centre. That is a small inaccuracy I accept for the late-picture path.

To stop the transition racing the layout, onActivityReenter postpones it through ActivityCompat, and a pre-draw listener releases it once the layout pass is done. The important rule is that it is never postponed without a guaranteed release. That is why it happens only when the position is already loaded: waiting for pictures that might fail to load would leave the return hanging. The reveal also requests a layout itself, so a pass is scheduled even when no scroll was needed. When the reveal comes from showPictures nothing has been postponed, and releasing a transition that is not held has no effect.

The emphasis is a ScaleAnimation on the cell with a half-cycle CycleInterpolator, so it shrinks towards 0.85 and returns to full size in one run. A property animation on the cell would be the obvious alternative, but cells are recycled, and one cancelled halfway would leave a shrunken view to be reused for another picture. The view animation never touches the scale properties, so there is nothing to restore. It starts after 300 ms so that it is not mostly hidden behind the return transition.

Take a gallery opened at 2 and left at 40, with 60 pictures loaded, a grid 1800 pixels high, no padding and cells 360 pixels high. The present lines call scrollToPosition(40), and the cell lands at the bottom edge with the transition possibly already running. With the new lines the offset is (1800 - 360) / 2, that is 720, the transition waits for that layout, and cell 40 then pulses in the middle of the screen.

Now take a return from 2 to 7 with an empty adapter. Today scrollToPosition(7) is spent on a list of 0 items. With the new lines 7 < 0 is false, so the position stays in the field and the transition goes ahead unheld. When showPictures delivers 30 pictures, 7 < 30 holds and the cell is revealed. A list too short to contain the position keeps it waiting in the same way, and the next return replaces it. Opening at 5 and returning at 5 stores NO_POSITION, so nothing scrolls, pulses or waits, just as the present condition does nothing.

Nothing changes for those who start this screen. The favorites fragment launches it with an ordinary intent, and the extras, including both position keys, are read as before. mRecyclerView also keeps its name and type, which the generated view binding relies on. The sentences that describe the return as a plain scroll have to be rewritten, because they would no longer be the whole story.

A test should pin down four cases: a distant return centres the cell and releases the transition, a visible cell does not move the grid but still pulses, an equal pair of positions does nothing, and a return before the pictures is honoured exactly once when they come. I would also check on a device that setData replaces the adapter's contents synchronously, which it probably does, since showPictures reads the item count straight after it.

@@ -3,14 +3,19 @@
  * swipeable single-picture gallery at that cell. The place arrives as a serializable intent extra
  * and is handed to the presenter, which pushes pictures back through showPictures into the adapter
  * created in onCreate. The same extra and the tapped position go on to the single-picture screen.
- * When that screen's shared-element transition returns, the grid scrolls to the page the user
- * ended on.
+ * When that screen's transition returns from another page than it was opened at, the grid brings
+ * that page's cell into view and pulses it once. If the pictures are not there yet, this waits
+ * for showPictures.
  */
 package com.syritec.syritec.view.activity.gallery.place;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -42,6 +47,15 @@
      */
     public static final String FAVORITE_PLACE = "FAVORITE_PLACE_KEY";
     private static final int SPAN_COUNT = 3;
+    private static final float PULSE_SCALE = 0.85f;
+    private static final long PULSE_DURATION_MS = 400;
+    // Leaves the return transition time to finish before the pulse starts.
+    private static final long PULSE_DELAY_MS = 300;
+
+    private GridLayoutManager mLayoutManager;
+    // Page the user ended on that the grid has not shown yet, or NO_POSITION.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -54,7 +68,8 @@
 
         // Three cells per row. The adapter is attached once here and cast back in showPictures, so
         // it must stay a PostFullGalleryAdapter.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT));
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         PostFullGalleryAdapter adapter = new PostFullGalleryAdapter( );
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -70,6 +85,9 @@
     @Override
     public void showPictures(List<Picture> pictures) {
         ((PostFullGalleryAdapter) mRecyclerView.getAdapter()).setData(pictures);
+        if (isPendingPositionLoaded()) {
+            revealPendingPosition();
+        }
     }
 
     @Override
@@ -90,12 +108,15 @@
         // into app classes; the bundle copy then supplies both positions.
         data.setExtrasClassLoader(DataWrapper.class.getClassLoader());
         Bundle bundle = new Bundle(data.getExtras());
-        // A missing key reads as 0. The grid scrolls only when the user paged away, e.g. opened at
-        // 2 and returned at 7 scrolls to 7.
+        // A missing key reads as 0. A cell is revealed only when the user paged away, e.g. opened
+        // at 2 and returned at 7 reveals 7.
         int startingPosition = bundle.getInt("photo_starting_position_key");
         int currentPosition = bundle.getInt("photo_resulting_position_key");
-        if (startingPosition != currentPosition) {
-            mRecyclerView.scrollToPosition(currentPosition);
+        mPendingPosition = startingPosition != currentPosition ? currentPosition : RecyclerView.NO_POSITION;
+        if (isPendingPositionLoaded()) {
+            // Held only when the cell can be laid out now; revealPendingPosition releases it.
+            ActivityCompat.postponeEnterTransition(this);
+            revealPendingPosition();
         }
     }
 
@@ -108,4 +129,48 @@
     public void showProgress(boolean show) {
 
     }
+
+    private boolean isPendingPositionLoaded() {
+        return mPendingPosition != RecyclerView.NO_POSITION
+                && mPendingPosition < mRecyclerView.getAdapter().getItemCount();
+    }
+
+    private void revealPendingPosition() {
+        final int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+
+        // A completely visible cell stays where it is, any other is centred vertically.
+        if (position < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            View anyCell = mRecyclerView.getChildAt(0);
+            int cellHeight = anyCell == null ? 0 : anyCell.getHeight();
+            mLayoutManager.scrollToPositionWithOffset(position, (mRecyclerView.getHeight() - cellHeight) / 2);
+        }
+
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(FavoritePlaceFullGalleryActivity.this);
+                View cell = mLayoutManager.findViewByPosition(position);
+                if (cell != null) {
+                    pulse(cell);
+                }
+                return true;
+            }
+        });
+        // Schedules a pass even when nothing scrolled, so the listener always runs.
+        mRecyclerView.requestLayout();
+    }
+
+    private void pulse(View cell) {
+        // A view animation leaves the scale properties alone, so a recycled cell needs no reset.
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a cycle goes to PULSE_SCALE and back.
+        animation.setInterpolator(new CycleInterpolator(0.5f));
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setStartOffset(PULSE_DELAY_MS);
+        cell.startAnimation(animation);
+    }
 }
